The search window's result table lists each match as a page number plus the text of the matched question. That text is shown whole and unmarked from its beginning, and the row is short. When the searched term sits further into a long question, the row shows only the opening words, and readers cannot tell why the row matched or which occurrence it refers to. Each result row should show the part of its text where the term appears, with every occurrence of the term visibly marked. Rows whose text does not contain the term should keep showing the text as today.

Today a search goes through the startSearch click listener. It hands the edit box's text to the controller and passes the returned list of PDFTextDecoder.Result to updateResultSection, which stores the list in resultGroup. The result table's updateLinearLayout builds one row per result. The row joins every "content" entry of the result's scopeDataList into a buffer and sets that string on contentText, untouched. Nothing on that path keeps the query. Once the controller has returned, the table has no idea which term produced the rows.

The row height is set right after the text: contentTitleParams.height = menuHeight + 10, which is 35 pixels at scale 1. So a row has room for little more than the opening of its text. If a question is long and the term comes late, the visible part of the row contains no sign of the match. Even when the term is visible, it looks like any other word. The reader has to tap the row and let ItemClick jump to the page before learning what matched.

The fix needs two things: the query at the point where rows are built, and a way to turn the joined content plus the query into text that shows the match. The query is cheap to carry. updateResultSection is private and has exactly two callers: the startSearch listener and the branch in buildSearchSection that re-runs a saved query after rebuild. Both hold the text they just passed to Main.controller.startSearch. I give updateResultSection a second parameter for that text and store it in a new field, resultQuery, next to resultGroup. A null query is stored as the empty string.

I considered two other routes. One is reading editText inside updateLinearLayout. The other is adding a parameter to the table's public updateLinearLayout. Reading the edit box at row-building time would work today, because the rows are built right after the search. But it ties the rows to whatever the box holds, not to the query the results came from. The field mirrors how resultGroup is already kept for ItemClick, and it leaves updateLinearLayout's signature alone.

cleanSearch already nulls resultGroup and empties saveEditText. It should also empty resultQuery, so the stored query never outlives the results it belongs to. I update the comment there, which lists what gets cleared.

The row text itself comes from a new outer-class helper, highlightQuery(content, query), which returns a CharSequence. The inner ResultSectionLayer is a non-static class and can call it directly. The helper finds the first case-insensitive occurrence of the query. If that occurrence starts more than MATCH_CONTEXT_LENGTH (12) characters in, it drops the text before it down to those 12 characters and puts an ellipsis character in front. It then wraps the shown string in a SpannableString and puts a BackgroundColorSpan on every occurrence of the query in the shown part, searching from just after the prefix. No occurrence lies before the first match, so the dropped text and the kept context hold none, and the search from the prefix starts with the first match itself.

Matching is case-insensitive because I don't know how the controller's startSearch compares text. Probably it is not stricter than exact case, so a case-insensitive mark is at least as likely to find what the controller found. When no occurrence is found at all, the content comes back exactly as before. That can happen if the controller matched across piece boundaries in a different way, or normalised the text. So the no-match case degrades to today's display, not to something misleading.

I don't lower-case both strings and then use indexOf. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text that the spans are applied to. A small indexOfIgnoreCase helper scans with String.regionMatches(true, ...) and returns positions in the original string, so span offsets are always valid. When cutting the front, a start index that lands on a low surrogate steps back by one, so a pair is never split into a lone half.

Two worked examples. Take the joined content "The quick brown fox jumps over the lazy dog" with the query "DOG". Today the row shows the whole sentence in plain black, and at row height only the opening is likely to be seen. With the new lines, the first match is at index 40, past 12, so the text is cut at index 28. The row reads "…er the lazy dog", with the background span on positions 13 to 16, which is exactly "dog". Now take the content "cat and Cat" with the query "cat". The first match is at 0, so nothing is cut. Both occurrences, 0 to 3 and 8 to 11, are highlighted, despite the different case.

Edge cases. An empty or null query returns the content unchanged; in practice updateResultSection normalises null to "". A query made only of spaces would highlight spaces. That is consistent with the controller having been asked for exactly that text, so I do not trim. Query text that spans two scopeDataList pieces is still found, because the pieces are already joined without a separator. A query longer than the content simply finds nothing, since the scan's upper bound goes negative and the loop does not run.

Several things stay as they are. ItemClick still reads row tags and resultGroup. Only the content cell changes. The page cell, the header, the separator and the shared params objects keep their current behaviour. The count label in the status row is unchanged, and so are the heights the frame is resized to. buildSearchSection's re-search after rebuild now keeps the query in a local, passes it both to the controller and to updateResultSection, and behaves the same otherwise. The constants and helpers are private, and the new field is package-private like resultGroup. Nothing that InitialLayoutView or the controller uses changes: the constructor, searchEngine's type and the public listeners keep their names and signatures.

The change needs SpannableString, Spanned and BackgroundColorSpan from android.text, which are new imports. Color.parseColor is already in use in the file, so the highlight colour follows the same pattern as the other hard-coded colours.

A test of the helper should pin down four things. The cut point and ellipsis when the first match is past 12 characters, and no cut when it is at or under 12. The span ranges for several occurrences with mixed case. Identity when there is no match or the query is empty. And no split surrogate pair when the cut lands inside one. For the view, the test should check that resultQuery follows each search and is emptied by cleanSearch, so that a later table never marks an old term.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -357,12 +360,13 @@
         // bar is drawn above the result views.
         if (!saveEditText.equals("")) {
             editText.setText(saveEditText);
-            List<PDFTextDecoder.Result> resultGroup = Main.controller.startSearch(editText.getText().toString());
+            String query = editText.getText().toString();
+            List<PDFTextDecoder.Result> resultGroup = Main.controller.startSearch(query);
             if (resultSection != null) {
                 resultSection.removeAllViews();
                 searchEngineView.removeView(resultSection);
             }
-            updateResultSection(resultGroup);
+            updateResultSection(resultGroup, query);
         }
         searchSection.addView(editText);
 
@@ -383,14 +387,17 @@
      * Replaces the result area after a search and resizes the frame to match. Null or empty
      * results give a band of SearchSectionHeight + SectionNullHeight, 40 + 40 = 80 at scale 1, and
      * any match adds SectionNotNullHeight for the table, giving 280. The status row is always
-     * SectionNullHeight tall, right under the search bar, and the table goes below it.
-     */
-    private void updateResultSection(List<PDFTextDecoder.Result> resultGroup) {
+     * SectionNullHeight tall, right under the search bar, and the table goes below it. The query
+     * is the text the results came from; the rows mark where it occurs.
+     */
+    private void updateResultSection(List<PDFTextDecoder.Result> resultGroup, String query) {
         String functionName = "updateResultSection";
         DebugMessage.functionLog(DEV, functionName);
 
-        // Kept so ItemClick can map a row's tag back to its result.
+        // Kept so ItemClick can map a row's tag back to its result, and so the rows can mark
+        // the query they matched.
         this.resultGroup = resultGroup;
+        this.resultQuery = query == null ? "" : query;
         if (resultSection != null) {
             resultSection.removeAllViews();
             removeView(resultSection);
@@ -537,13 +544,14 @@
 
         @Override
         public void onClick(View v) {
-            List<PDFTextDecoder.Result> resultGroup = Main.controller.startSearch(editText.getText().toString());
+            String query = editText.getText().toString();
+            List<PDFTextDecoder.Result> resultGroup = Main.controller.startSearch(query);
             if (resultSection != null) {
                 resultSection.removeAllViews();
                 searchEngineView.removeView(resultSection);
                 searchEngineView.removeView(resultSectionLayer);
             }
-            updateResultSection(resultGroup);
+            updateResultSection(resultGroup, query);
         }
     };
 
@@ -552,8 +560,10 @@
         @Override
         public void onClick(View v) {
             // Heights go back to the scaled base of 40, leaving a band tall enough only for the
-            // search bar. The typed text is left as it is; resultGroup and the saved query are cleared.
+            // search bar. The typed text is left as it is; resultGroup, the highlighted query and
+            // the saved query are cleared.
             resultGroup = null;
+            resultQuery = "";
             saveEditText = "";
             SearchSectionHeight = (int) (40 * CheckDeviceLayout.scaledRatioOfView(originalWidth, originalHeight, screenWidth, screenHeight)[1]);
             layerHeight = (int) (40 * CheckDeviceLayout.scaledRatioOfView(originalWidth, originalHeight, screenWidth, screenHeight)[1]);
@@ -576,6 +586,72 @@
      * save the query, and cleanSearch sets it to null.
      */
     List<PDFTextDecoder.Result> resultGroup;
+
+    /**
+     * Query behind the results now listed, kept so each row can mark where it matched. It is set
+     * with resultGroup in updateResultSection and emptied by cleanSearch.
+     */
+    String resultQuery = "";
+
+    /**
+     * Number of characters kept in front of the first match when a row's content is cut.
+     */
+    private static final int MATCH_CONTEXT_LENGTH = 12;
+    private static final String MATCH_HIGHLIGHT_COLOR = "#FFE066";
+    private static final String MATCH_ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the content to show in a result row. When the first case-insensitive match of the
+     * query lies more than MATCH_CONTEXT_LENGTH characters in, the text before it is cut down to
+     * that many characters with an ellipsis in front, so the match is not pushed out of the short
+     * row. Every match in the shown text gets a highlight. An empty query, or content without a
+     * match, is returned unchanged.
+     */
+    private CharSequence highlightQuery(String content, String query) {
+        if (content == null || query == null || query.length() == 0) {
+            return content;
+        }
+        int firstMatch = indexOfIgnoreCase(content, query, 0);
+        if (firstMatch < 0) {
+            return content;
+        }
+
+        String prefix = "";
+        int start = 0;
+        if (firstMatch > MATCH_CONTEXT_LENGTH) {
+            start = firstMatch - MATCH_CONTEXT_LENGTH;
+            // Never start between the two halves of a surrogate pair.
+            if (Character.isLowSurrogate(content.charAt(start))) {
+                start--;
+            }
+            prefix = MATCH_ELLIPSIS;
+        }
+        String shown = prefix + content.substring(start);
+
+        SpannableString spannable = new SpannableString(shown);
+        int highlightColor = Color.parseColor(MATCH_HIGHLIGHT_COLOR);
+        int index = indexOfIgnoreCase(shown, query, prefix.length());
+        while (index >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(shown, query, index + query.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place with regionMatches, so the positions it
+     * returns always refer to the text as given, even for characters whose lower case form has a
+     * different length.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Opens the match behind a tapped row. The tag is the row's index in resultGroup, set by
@@ -709,7 +785,9 @@
                 pageText.setOnClickListener(ItemClick);
 
                 TextView contentText = new TextView(activity);
-                contentText.setText(contentBuffer.toString());
+                // The row shows the content from a little before the first match, with every
+                // match of the query marked, so the term stays visible within the short row.
+                contentText.setText(highlightQuery(contentBuffer.toString(), resultQuery));
                 contentText.setTextColor(Color.BLACK);
                 contentTitleParams.height = menuHeight + 10;
                 contentText.setLayoutParams(contentTitleParams);
